VideoControllerView only works fully when it comes from a layout file. Built in code, it shows the buttons but none of them respond to taps, and the play icon is never set. Separately, assigning centerButtonType directly leaves the old icon on screen, so the center button can offer one action while showing another. The controls should behave identically however the view is created, and the center icon should always match centerButtonType, including after a direct assignment. The existing constructor signatures, changeCenterButtonType and the order of actions on each tap must stay as they are.

The view promises a small state machine: centerButtonType records the action the center button offers, a tap reports that action, and the button then moves on. Two parts of that promise depend on how the class is used. The click listeners exist only if onFinishInflate runs, and the icon is right only if every change goes through changeCenterButtonType. Both conditions are easy to miss from outside, and the comments in the class admit both instead of removing them.

The first gap comes from the split between construction and onFinishInflate. Each of the three constructors inflates the binding and sets centerButtonType to play, and nothing more. Android calls onFinishInflate on a view that a layout inflater has created from XML, not on one that code has constructed. Inflating the binding into this does not help, because that call only adds children to a parent that already exists. A controller made with a plain constructor call therefore never gets its listeners.

Take VideoControllerView(context) with a delegate assigned afterwards. Under the present lines centerButtonType is play, but tapping the center button does nothing: onClickPlayButton is not called and the type stays play. The left, right, fullscreen, close and down buttons are equally inert. Under the new lines the same tap calls onClickPlayButton, centerButtonType becomes pause, and the icon becomes video_pause_double_button.

The second gap is that centerButtonType is a public var with a plain setter, while the icon is set only inside changeCenterButtonType. Suppose the button is in the pause state with video_pause_double_button showing, and some code assigns CenterButtonType.back. Today the type becomes back but the pause icon stays, so a tap on what looks like a pause button calls onClickBackBeginingButton. With the new setter the same assignment also sets video_play_button, which is the icon that back maps to.

For the first gap I could ask callers to invoke a public setup method after constructing the view, but that only moves the trap. Calling onFinishInflate by hand from the constructors would also be wrong, because Android would call it a second time for inflated views. The listeners need nothing beyond the binding, and the binding exists as soon as the view is constructed. Construction is therefore the natural place for them, and the onFinishInflate override has no work left to do.

Adding the same setup to three constructor bodies would triple code that is already repeated three times. A single primary constructor with default arguments and @JvmOverloads keeps the one-, two- and three-argument forms available to Kotlin, Java and the layout inflater. The defaults are null for attrs and 0 for defStyleAttr. As far as I know, the shorter RelativeLayout constructors pass on those same values, so styling should not change, and a RelativeLayout subclass has no default style of its own to lose here.

With one constructor, initialization order matters. Kotlin runs property initializers and init blocks in textual order, so binding and centerButtonType have to come before the init block that uses them. The init block first attaches the listeners and then calls changeCenterButtonType with play. That second call is needed because a property initializer writes the backing field directly and skips the setter. Without it the type would be play while the icon stayed at whatever the layout declares.

For the second gap, making the setter private would also stop the drift, but it would break any code that assigns the property today, and such code may exist elsewhere in the program. Moving the icon update into the setter keeps the property assignable and makes assignment correct. changeCenterButtonType then becomes a thin wrapper with the same effect as before. It has to stay, because VideoPlayerWithControllerView calls it on its controller with CenterButtonType.play.

While the state handling is being reworked, I also want the transition rule in one place. At present each branch of onClickCenterButton names both the delegate call and the following state. The mapping from an action to its icon already lives on the enum as imageName, so a matching next property belongs beside it. It gives pause after play, play after pause, and pause after back, which are exactly the transitions that the branches contain now. The click handler is then left with choosing the delegate method.

That move has one trap, which is reentrancy. The delegate is called before the state changes, and a delegate may well set the center button type itself during the callback. Imagine that onClickPlayButton calls changeCenterButtonType with pause. Today the play branch then sets pause again, and the result is pause. If the new handler read centerButtonType again after the callback and took its next value, it would get play, which is wrong while the video is running.

So the handler stores the tapped type in a local before calling the delegate and derives the next state from that local. The order stays the same as now: the delegate is notified first, and the button changes afterwards, overriding whatever the delegate assigned in between. A missing delegate also behaves as before, because the safe call does nothing and the button still advances. I keep that on purpose, since changing it would be a separate decision about what a tap without a delegate means.

For a view inflated from a layout, the visible difference should be nil. The listeners and the play icon are now set slightly earlier, at the end of construction instead of in onFinishInflate. No delegate can be attached before the constructor returns, so no tap is reported differently. One theoretical difference is that a type assigned between construction and onFinishInflate used to be reset to play and now survives. An inflater gives ordinary code no opportunity for that, and keeping the assigned value is the better result anyway.

Several comments become false with this change and have to follow it. The header comment says that onFinishInflate attaches the listeners, the property comment says that direct assignment leaves the icon unchanged, and the comment on onFinishInflate says that a controller created in code has no listeners. The comment on the click handler lists the transitions, which now belong to the enum, so it should explain instead why the type is read before the delegate is called.

A test should construct the view in code, attach a recording delegate and click each of the six buttons, expecting exactly one matching call per click. It should then step the center button through play, pause and back, and check both the reported action and the resulting type. A further case should assign centerButtonType directly and compare the drawable with the one that changeCenterButtonType produces. The last one worth pinning down is a delegate that sets pause from inside onClickPlayButton, after which the type must still be pause. These need an Android test environment, because they depend on real views and drawables.

@@ -2,9 +2,9 @@
  * Custom playback controls turn button taps into VideoControllerViewDelegate calls and show the
  * elapsed and remaining time. The center button works as a small state machine: centerButtonType
  * records which action it currently offers. A tap reports that action and then switches the button
- * to its next state. changeCenterButtonType keeps the stored type and the icon in step. Each
- * constructor inflates the layout and starts in the play state, while onFinishInflate attaches the
- * click listeners and sets the play icon.
+ * to its next state, which CenterButtonType.next defines. Setting centerButtonType also sets the
+ * icon, so the two stay in step. Construction inflates the layout, attaches the click listeners and
+ * shows the play state, so the controls work the same from a layout file and from code.
  */
 package com.zalrarex.abceedanalytics.presentation.video.views
 
@@ -17,7 +17,11 @@
 import com.zalrarex.abceedanalytics.databinding.VideoControllerViewBinding
 import com.zalrarex.abceedanalytics.utils.DateTimeUtils
 
-class VideoControllerView : RelativeLayout {
+class VideoControllerView @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
      * This is the action the center button currently offers, and imageName maps each action to its
@@ -25,6 +29,18 @@
      */
     enum class CenterButtonType {
         play, pause, back;
+
+        /**
+         * This is the action the center button offers once a tap on this one has been reported.
+         * Both play and back start playback, so both are followed by pause.
+         */
+        val next: CenterButtonType get() {
+            return when(this) {
+                play -> pause
+                pause -> play
+                back -> pause
+            }
+        }
 
         val imageName: Int get() {
             return when(this) {
@@ -35,54 +51,42 @@
         }
     }
 
-    private val binding: VideoControllerViewBinding
+    private val binding: VideoControllerViewBinding =
+        VideoControllerViewBinding.inflate(LayoutInflater.from(this.context), this, true)
     var delegate: VideoControllerViewDelegate? = null
 
     /**
-     * Assigning this directly leaves the icon unchanged, whereas changeCenterButtonType updates
-     * both the type and the icon.
+     * Assigning this also updates the icon, so the button always shows the action it offers. The
+     * initial value does not pass through the setter, which is why init sets the play state again.
      */
-    var centerButtonType: CenterButtonType
+    var centerButtonType: CenterButtonType = CenterButtonType.play
+        set(value) {
+            field = value
+            binding.centerButton.setImageResource(value.imageName)
+        }
 
-    constructor(context: Context?) : super(context) {
-        binding = VideoControllerViewBinding.inflate(LayoutInflater.from(this.context), this, true)
-        centerButtonType = CenterButtonType.play
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        binding = VideoControllerViewBinding.inflate(LayoutInflater.from(this.context), this, true)
-        centerButtonType = CenterButtonType.play
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = VideoControllerViewBinding.inflate(LayoutInflater.from(this.context), this, true)
-        centerButtonType = CenterButtonType.play
+    init {
+        attachClickListeners()
+        changeCenterButtonType(CenterButtonType.play)
     }
 
     /**
-     * The button reports its current action and then shows the next one: play leads to pause,
-     * pause leads to play, and back leads to pause, just as play does.
+     * The button reports its current action and then shows the next one. The action is read before
+     * the delegate is called, so the next state follows from the tapped action even if the delegate
+     * changes centerButtonType during the call.
      */
     private fun onClickCenterButton() {
-        when(centerButtonType) {
-            CenterButtonType.play -> {
-                delegate?.onClickPlayButton()
-                changeCenterButtonType(CenterButtonType.pause)
-            }
-            CenterButtonType.pause -> {
-                delegate?.onClickPauseButton()
-                changeCenterButtonType(CenterButtonType.play)
-            }
-            CenterButtonType.back -> {
-                delegate?.onClickBackBeginingButton()
-                changeCenterButtonType(CenterButtonType.pause)
-            }
+        val tappedType = centerButtonType
+        when(tappedType) {
+            CenterButtonType.play -> delegate?.onClickPlayButton()
+            CenterButtonType.pause -> delegate?.onClickPauseButton()
+            CenterButtonType.back -> delegate?.onClickBackBeginingButton()
         }
+        centerButtonType = tappedType.next
     }
 
     fun changeCenterButtonType(type: CenterButtonType) {
         centerButtonType = type
-        binding.centerButton.setImageResource(type.imageName)
     }
 
     /**
@@ -122,12 +126,10 @@
     }
 
     /**
-     * Android calls this after inflating from a layout, so a controller created in code has no
-     * click listeners.
+     * This runs during construction, so a controller created in code gets the same listeners as one
+     * inflated from a layout.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    private fun attachClickListeners() {
         binding.leftButton.setOnClickListener {
             delegate?.onClick5SecBackButton()
         }
@@ -146,9 +148,6 @@
         binding.downButton.setOnClickListener {
             delegate?.onClickDownButton()
         }
-
-        // This sets the icon as well as the type, which the constructors on their own do not do.
-        changeCenterButtonType(CenterButtonType.play)
     }
 
     /**
